A form text field accepts any amount of text. Where the stored value has a maximum length, the user can type or paste far past it and probably learns of it only when the form is validated. Let a form declare an optional maximum length for a text field. Typing or pasting beyond it should keep only what fits, without losing text that follows the cursor or leaving half an emoji. A prefilled value that is already too long must still appear whole and may be shortened, but not grown. Fields without a maximum must behave as today.

Every change the entry reports goes straight into state: the `setValue` lambda passed to `GenericOutlinedEntry` calls `setValue(it)` and looks at nothing. The parameter list, which ends in `isLast`, offers no way to say how long the text may become. A form whose record has a length limit can therefore only reject the text after the fact, probably through its validator, when the user may already have pasted a whole paragraph.

The lambda is the right place to apply a limit, because each typed or pasted change passes through it before it becomes the field's value. I could ask `GenericOutlinedEntry` to do this instead, but that would widen the signature of a composable that probably has other users, for something this function can settle alone. I add `maxLength: Int? = null` as the last parameter. Existing calls still compile, positional ones included, and a null `maxLength` hands `it` to `setValue` exactly as now.

The simplest rule would be to keep the first `maxLength` characters, but that damages text the user did not touch. With a limit of 5 and "abcde" in the field, typing "X" at the start would give "Xabcd", so the "e" at the far end vanishes. After an insertion the cursor normally stands right behind the new characters, so the surplus should be removed from just before the cursor. The user then loses only the part of the insertion that does not fit, and everything after the cursor survives.

Two examples with a limit of 5 show the difference. If the field holds "abcde" and the user types "f", the present lambda stores "abcdef". With the limit, the surplus is 1 and the cursor is at 6, so the range from 5 to 6 is removed and the value is "abcde" with the cursor at 5. If the field holds "abcd" and the user pastes "XYZ" between "b" and "c", the present lambda stores "abXYZcd". Here the surplus is 2 and the cursor is at 5, so the range from 3 to 5 goes, which leaves "abXcd" with the cursor at 3.

The initial value needs a separate decision. It may come from a record saved before anyone set a limit, and cutting it on arrival would silently drop stored text that the user might then save back. I leave the `LaunchedEffect` as it is and extend only its comment. I also don't make `maxLength` a key of that effect, because a changed limit would then run it again and replace what the user has typed with the initial value.

An overlong value must then remain editable. If the lambda enforced a strict 5 on "abcdefgh", merely moving the cursor would cut the text. So the effective limit is the larger of `maxLength` and the current text length. Deleting one character from those 8 gives 7, which is accepted, and the next change may then hold at most 7. Typing a ninth character has a surplus of 1 and is dropped. The same rule covers a `maxLength` that is lowered while the field is on screen. It also means the effective limit is never negative, whatever a caller passes.

Length here is `String.length`, so an emoji outside the basic plane counts as 2. With a limit of 5 and "abcd" in the field, adding such an emoji gives length 6, a surplus of 1 and a cut starting at 5, which would keep a lone high surrogate. When the cut falls between the two halves of a pair, I move its start back by one, so the result is "abcd" at length 4. This does not protect longer sequences such as joined emoji, which can still lose their tail, but what remains is well-formed text.

An input method may also leave the cursor somewhere other than behind the inserted text. If fewer characters than the surplus precede the cursor, cutting before it cannot be enough, so the cut ends at the end of the text instead, and the limit holds in that case too. A value that has been cut is built without a composition range, which ends any composition the keyboard has in progress; I accept that, since part of the composed text was just refused.

Tests should pin down typing at the end of a full field, pasting into the middle, and the emoji case with one free character, checking the cursor as well as the text. They should also cover an initial value longer than the limit, which stays whole, shrinks on deletion and refuses growth, and a field without `maxLength`, which accepts everything. Whitespace at the edges counts towards the limit, because the lambda works on the text as typed.

@@ -2,7 +2,8 @@
  * Renders an outlined text entry inside a form scope and registers it under the property's name,
  * so the form can later validate it, read its text and push errors back. Text and error state are
  * kept with rememberSaveable, so they survive recreation. A non-null initial value replaces the
- * text, trimmed, with the cursor at its end.
+ * text, trimmed, with the cursor at its end. An optional maximum length keeps the user from typing
+ * or pasting more than fits.
  */
 package com.torsarel.precheck.common.compose.form.fields
 
@@ -29,7 +30,9 @@
     localUpdateRecordRequestEditor: (U, String?) -> Unit = { _, _ -> },
     @StringRes hint: Int? = null,
     hintPlaceholders: Array<String> = emptyArray(),
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    // Counted in UTF-16 units, as String.length does; null means no limit.
+    maxLength: Int? = null
 ) {
     // The saver keeps both the text and the cursor selection.
     val (value, setValue) = rememberSaveable(stateSaver = TextFieldValue.Saver) {
@@ -43,7 +46,8 @@
     }
 
     // This runs again only when initialValue changes; for example, "  abc " becomes "abc" with the
-    // cursor at 3.
+    // cursor at 3. The value is shown whole even when it is longer than maxLength, so that text
+    // which is already stored is not lost silently.
     LaunchedEffect(initialValue) {
         if (initialValue != null) {
             setValue(
@@ -59,7 +63,14 @@
     GenericOutlinedEntry(
         value = value,
         setValue = {
-            setValue(it)
+            setValue(
+                if (maxLength == null) {
+                    it
+                } else {
+                    // Text that is already too long may shrink or stay, but not grow.
+                    it.limitedTo(maxOf(maxLength, value.text.length))
+                }
+            )
         },
         error = error,
         setError = setError,
@@ -80,3 +91,30 @@
         }
     }, setError)
 }
+
+/**
+ * Returns this value with at most [limit] characters, where [limit] is not negative. The surplus is
+ * removed from just before the cursor, where an insertion normally ends, so that the text after the
+ * cursor is kept. For example, "abXYZcd" with the cursor at 5 and a limit of 5 becomes "abXcd" with
+ * the cursor at 3.
+ */
+private fun TextFieldValue.limitedTo(limit: Int): TextFieldValue {
+    val surplus = text.length - limit
+    if (surplus <= 0) {
+        return this
+    }
+
+    // With too few characters before the cursor, cut at the end of the text instead.
+    val cutEnd = if (selection.max >= surplus) selection.max else text.length
+    var cutStart = cutEnd - surplus
+
+    // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
